The OTP login flow can request an SMS code, but the view model has no notion of sending that code again. A screen that wants a "resend code" button has to remember the phone number and country itself, and nothing tells it when another SMS is reasonable, so repeated taps can each send one.

Let a login screen ask for the code again for the number last requested, and let it observe the seconds left until that is allowed: sixty after a code is sent, counting down to zero. Resend calls made during the wait, or while a request is running, do nothing. Ordinary OTP requests keep working as they do today.

When an OTP request succeeds, the success branch stores the id in verificationId, with -1 as the fallback, and posts the nullable id to loginOTPRequestResponse. After that the view model keeps no record of the request for later use. The subscription goes into compositeDisposable and nothing else refers to it. There is no state that says which number the last code went to, whether a request is still running, or how long ago an SMS was sent. A screen offering a resend button would have to rebuild all three.

The view model is the right owner for this. Its LiveData values already carry the outcome of the request to the screen, and a countdown held there keeps running when the view is recreated, whereas one held in a fragment would probably restart. So I want a resend call that takes no arguments, and a LiveData of remaining seconds beside the existing observe functions.

For the number, one option is to read phone and isoCode back from loginModel. I prefer a separate pair recorded when the OTP request is made, because loginModel is shared mutable state and other login steps can probably overwrite its phone. The resend should go to the number that the OTP request used, not to whatever was typed last on another screen. Keeping phone and country code together in one Pair also means they cannot drift apart.

The resend itself should go through sendRequestLoginOtp and not build a second request. That keeps the loading status, the error handling and the update of verificationId in one place, so a resent code is verified against the newest id. The consequence is that loginOTPRequestResponse receives a value again after a resend. A screen that navigates on that value has to expect it, but only screens that call the new function are affected.

The wait must not restrict sendRequestLoginOtp. Callers use it today without any limit, and a user who mistyped the number needs to correct it at once. Only the resend call checks the countdown. When a direct request succeeds with an id, the countdown starts over, because a fresh SMS has just gone out. If a direct request for a second number fails while the first countdown is running, resending waits for that countdown, but the screen can still make a direct request.

The countdown alone leaves a gap: it starts only on success, so two quick taps after it reaches zero would both pass and send two messages. I close that by keeping the Disposable of the latest request and refusing to resend while isDisposed is false. RxJava marks a lambda subscriber as disposed once it terminates, whether by success or by error, so no extra flag has to be cleared in each branch. After a failure the resend is available again straight away, provided no earlier countdown is still running.

Take a response with id 42. At present verificationId becomes 42, observers get 42, and nothing more happens. With the change the same two things happen, and the seconds value becomes 60, then 59 after one second, and 0 after sixty. A resend at 59 returns without a request, while a resend at 0 sends the same phone and country code again. Now take an OK response with no data. verificationId still becomes -1 and observers still get null, but I do not start a countdown, since the user has no usable id and should not wait a minute for another attempt.

For the timer, Observable.intervalRange fits well: it emits 1 to 60, one value per second, and then completes, so there is nothing to stop by hand at the end. I leave it on its default computation scheduler, because running it on a trampoline scheduler, which tests often inject, would block for the full minute. Results are observed on schedulers.ui(), and I assign value directly there instead of posting, so that the number the screen shows and the number the resend check reads are always the same. This relies on the success callback running on the main thread, which the ui scheduler probably guarantees. A new countdown disposes the previous one first, otherwise two timers would write to the same LiveData, and each timer is added to compositeDisposable like the other subscriptions.

Nothing that exists changes its signature. The generated factory still constructs the class with the use case provider alone, and ResetPasswordFragment observes the reset response, which this does not touch.

A test should replace the computation scheduler with a TestScheduler and pin down several cases: 60 right after a successful request, 59 after one second, 0 after sixty, and no further values. It should check that a resend before any request, during the countdown, or during a pending request does not call the use case, and that a resend at 0 passes the original phone and country code. The response without data deserves its own case, with no countdown and an immediate resend allowed.

@@ -24,7 +24,10 @@
 import com.drarorex.liveclasses.domain.base.model.BaseResponse
 import com.drarorex.liveclasses.domain.base.model.RequestStatus
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -44,6 +47,25 @@
     private val loginResponse = MutableLiveData<LoginPasswordResponse>()
     private val loginOTPRequestResponse = MutableLiveData<Int>()
     private val baseResponseRestPassword = MutableLiveData<BaseResponse<Any>>()
+    private val loginOtpResendSeconds = MutableLiveData<Int>()
+
+    /**
+     * Phone and country iso code of the latest OTP request. Kept apart from loginModel, whose
+     * phone can be overwritten by other login steps before the user asks for a resend.
+     */
+    private var lastLoginOtpTarget: Pair<String, String>? = null
+    private var loginOtpRequest: Disposable? = null
+    private var loginOtpResendTimer: Disposable? = null
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
+     * Seconds left until resendLoginOtp sends another SMS; 0 means it is allowed now. There is no
+     * value before the first code has been sent.
+     */
+    fun observeLoginOtpResendSeconds(): LiveData<Int> = loginOtpResendSeconds
 
     fun observeLoginPasswordResponse(): LiveData<LoginPasswordResponse> = loginResponse
     fun observeOTPSentResponse(): LiveData<Int> = loginOTPRequestResponse
@@ -91,6 +113,11 @@
                             // Observers receive the nullable id itself, so they can see null while
                             // verificationId holds -1.
                             loginOTPRequestResponse.postValue(response.data?.verificationId)
+                            // Without an id the code cannot be verified, so the user may ask for
+                            // another one at once.
+                            if (response.data?.verificationId != null) {
+                                startLoginOtpResendCountdown()
+                            }
                         }
                     },
                     { e: Throwable ->
@@ -99,11 +126,40 @@
                     }
                 )
 
+        lastLoginOtpTarget = Pair(phoneNo, isoCode)
+        loginOtpRequest = disposable
         // Registered so this subscription is disposed together with the others held in
         // compositeDisposable.
         compositeDisposable.add(disposable)
     }
 
+
+    /**
+     * Requests a new code for the phone and country of the latest sendRequestLoginOtp call. Does
+     * nothing if there was no such call, while it is still running, or during the countdown.
+     */
+    fun resendLoginOtp() {
+        val (phoneNo, isoCode) = lastLoginOtpTarget ?: return
+        val secondsLeft = loginOtpResendSeconds.value ?: 0
+        // The countdown starts only on success, so a pending request is checked separately.
+        if (secondsLeft > 0 || loginOtpRequest?.isDisposed == false) return
+        sendRequestLoginOtp(phoneNo, isoCode)
+    }
+
+    private fun startLoginOtpResendCountdown() {
+        // Only one timer may write to loginOtpResendSeconds.
+        loginOtpResendTimer?.dispose()
+        // setValue keeps the number on screen equal to the one resendLoginOtp checks.
+        loginOtpResendSeconds.value = OTP_RESEND_WAIT_SECONDS
+        val timer: Disposable =
+            Observable.intervalRange(1, OTP_RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+                .observeOn(schedulers.ui())
+                .subscribe { elapsed ->
+                    loginOtpResendSeconds.value = OTP_RESEND_WAIT_SECONDS - elapsed.toInt()
+                }
+        loginOtpResendTimer = timer
+        compositeDisposable.add(timer)
+    }
 
     fun showFragment(fragmentName: LoginFragmentsList) {
         nextFragment.postValue(fragmentName)
